Tapping a picture-in-picture layout thumbnail reports the choice, but the row gives no visual sign of which layout is currently picked. The user cannot tell what is applied while scrolling the row. The chosen thumbnail should stay visibly marked until another one is tapped.

The adapter binds each drawable id to an ImageView and, on a tap, only forwards the bound position to listener.onPipLayoutSelected. Nothing in the adapter remembers the tap, so every thumbnail is drawn the same way before and after a choice. The holder constructor already gives each image a uniform padding from R.dimen.xxx_small. That spare space around the image is a natural place to show a frame without touching the layout file.

I'll keep the selected position inside the adapter, starting at RecyclerView.NO_POSITION. During binding, the image's background is set to Color.WHITE when its position matches and Color.TRANSPARENT otherwise. Because of the padding, the white shows as a border around the chosen thumbnail only. I prefer this over View.setSelected, because setSelected has no visible effect unless the item layout carries a state-list drawable, and I can't rely on that. I also prefer it over dimming the other thumbnails with alpha, which would make the whole row look disabled. Setting the background on every bind, including the transparent case, matters because recycled holders would otherwise keep a stale frame.

On click, the new position is stored. The previous item is refreshed with notifyItemChanged so its frame clears, and the tapped item is refreshed so its frame appears. The previous item is skipped when it is NO_POSITION, which is -1, and when it equals the tapped position, so a repeated tap refreshes only once. The highlight is applied even when no listener is set. The listener call itself stays as it is and still receives the position captured at bind time. The class only has an import for Color to add.

For example, today tapping the third thumbnail reports 2, and all items look unchanged afterwards. With the new behaviour it still reports 2, and item 2 gets a white frame. Tapping the first thumbnail then reports 0, refreshes item 2 back to transparent, and frames item 0. The selection lives in the adapter, so it resets when the view is recreated and setupRecycler builds a new adapter. A test should pin down that exactly one bound item has the white background after any sequence of taps.

@@ -8,6 +8,7 @@
 package com.ralviria.foldergallery.editor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,7 @@
     private class PipLayoutAdapter extends RecyclerView.Adapter{
         private Context context;
         private List<Integer> items=new ArrayList<>();
+        private int selectedPosition=RecyclerView.NO_POSITION;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,11 +115,20 @@
             Integer item=items.get(position);
             // Each item is a drawable resource id, which is used directly as the image.
             holder.imageView.setImageResource(item);
+            // The padding around the image lets the background show as a frame on the chosen
+            // layout; it is reset on every bind so recycled holders don't keep a stale frame.
+            holder.imageView.setBackgroundColor(position==selectedPosition ? Color.WHITE : Color.TRANSPARENT);
             // position is captured at bind time; for example, tapping the third thumbnail reports
-            // 2 through onPipLayoutSelected.
+            // 2 through onPipLayoutSelected and frames that thumbnail.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous=selectedPosition;
+                    selectedPosition=position;
+                    if (previous!=RecyclerView.NO_POSITION && previous!=position){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (listener!=null){
                         listener.onPipLayoutSelected(position);
                     }
